Closing a dialog is only reliable when no animation is playing and the app stays in front. A second dismiss during the exit animation starts another one on top of it. A dismiss during the enter animation leaves both playing together. If the user leaves the app mid-exit, the close happens after the fragment state is saved and throws. We want one exit animation per close, with the enter animation finished first. A dialog being dismissed should close as soon as it stops, and closing after state is saved, including through superDismiss, should work instead of crashing.

Closing here is asynchronous. dismiss asks the subclass for an exit set, stores it in exitAnim and lets it play; the dialog really closes only when that set ends or is cancelled, through superDismiss. Between the tap and the close the fragment is still alive, and dismiss does nothing to account for that interval. It never looks at exitAnim or enterAnim before asking for a new set, and superDismiss always uses the strict super.dismiss, whatever has happened to the fragment manager in the meantime.

Take an exit set that lasts 300 ms, with dismiss called at 0 ms and again at 100 ms. Today the second call requests a second set, overwrites exitAnim and starts it while the first is still moving the same views. The first closes the dialog at 300 ms and the second keeps running until 400 ms on a dialog that is gone, then asks to close again. With a check on exitAnim at the top of dismiss, the call at 100 ms returns straight away and the one set finishes at 300 ms. The subclasses DialogSetTimeAutoClean, DialogShowAutoPowerBattery and DialogShowPowerBattery all call dismiss themselves, probably from buttons, so a double tap is an ordinary way to get there.

I test isStarted rather than isRunning, because a set with a start delay is started but not yet running, and a second tap in that delay should be ignored as well. I also prefer asking the animator over keeping a separate boolean. A flag would need resetting if the same instance were shown again, while a finished set simply reports that it is not started.

The enter animation needs different treatment. If dismiss arrives while it plays, both sets probably drive the same properties and fight over them. Cancelling it looks natural, but a cancelled enter animation closes the dialog, so the exit animation would be lost. Ending it is the right call: it jumps to its final values, fires the end callback and not the cancel one, and the exit set then starts from a fully shown dialog. Removing its listeners before a cancel would work too, but it would also drop any listener a subclass had attached.

The second example is leaving the app 100 ms into that same 300 ms exit. Today the set carries on in the background, ends at 300 ms, and super.dismiss tries to commit after the state has been saved, which throws IllegalStateException. There are two parts to the cure. onStop ends a started exit set immediately, so the close is requested while the fragment is being stopped. superDismiss checks isStateSaved and uses dismissAllowingStateLoss when it is true, because a stopped fragment manager already refuses a strict commit.

Neither part is enough alone. Tolerating state loss without onStop would let the exit play on unseen, and on a rotation the activity could be recreated with the dialog the user has just closed. Ending in onStop without the tolerant path would only move the exception earlier. The tolerant path has a price: if the process is killed before the removal reaches the saved state, the dialog can reappear on restore. That is better than a crash, and in the normal foreground case the strict commit is still used.

Callers will notice a few things. A dismiss repeated during the exit no longer asks for setExitAnim again. Dismiss callbacks can arrive at stop time instead of when the animation would have run out. A direct superDismiss after the state is saved closes the dialog where it used to throw. A null exit set still leads to an immediate close.

Tests should count setExitAnim calls across two quick dismisses and expect one. They should also dismiss during the enter animation and check that the exit set still plays, and stop the activity mid-exit, then expect no exception and no dialog on return.

@@ -2,8 +2,9 @@
  * Base dialog fragment that inflates a subclass layout into an AlertDialog, sizes the window width
  * as a fraction of the screen in onStart and plays optional enter and exit animations. dismiss
  * plays the exit animation first, then closes through superDismiss when it ends or is cancelled. A
- * cancelled enter animation also closes the dialog. Subclasses supply the layout id, view setup,
- * animations and width scale.
+ * second dismiss during that animation does nothing, and stopping the fragment ends it at once. A
+ * cancelled enter animation also closes the dialog, while dismiss only ends it early. Subclasses
+ * supply the layout id, view setup, animations and width scale.
  */
 package com.torteren.cleaner.lock.widget
 
@@ -24,7 +25,13 @@
  * 所有Dialog的基类
  */
 abstract class DialogBase : DialogFragment() {
+    /**
+     * Set by the latest onStart; dismiss ends it early if it is still playing.
+     */
     private var enterAnim: AnimatorSet? = null //进入动画
+    /**
+     * Set by the latest dismiss; while it is started the dialog is already on its way out.
+     */
     private var exitAnim: AnimatorSet? = null //退出动画
     var onDismissListener: (() -> Unit)? = null //弹窗消失监听
     /**
@@ -87,8 +94,20 @@
         }
     }
 
+    override fun onStop() {
+        // The rest of the exit animation would play unseen and close the dialog too late, so it
+        // is ended here and its listener closes the dialog now.
+        endIfStarted(exitAnim)
+        super.onStop()
+    }
+
     override fun dismiss() {
-        // A new set is requested on each dismiss; a null set closes the dialog at once.
+        // The exit animation is already playing and closes the dialog when it ends.
+        if (exitAnim?.isStarted == true) return
+        // Ended rather than cancelled, because a cancelled enter animation closes the dialog
+        // without the exit animation.
+        endIfStarted(enterAnim)
+        // Otherwise a new set is requested; a null set closes the dialog at once.
         val exitA = setExitAnim()
         exitAnim = exitA
         exitA?.apply {
@@ -116,7 +135,23 @@
     fun superDismiss() {
         // Skips the overridden dismiss, so the exit animation is not started again from its own
         // listener.
-        super.dismiss()
+        if (isStateSaved) {
+            // A strict commit throws once the state is saved. The dialog may come back if the
+            // process is killed and restored from that state.
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
+    }
+
+    /**
+     * Jumps a started animation to its final values and fires its end callback, not its cancel
+     * callback.
+     */
+    private fun endIfStarted(anim: AnimatorSet?) {
+        if (anim?.isStarted == true) {
+            anim.end()
+        }
     }
 
     /**
